Items whose state allows separate x and y scales are still stretched evenly by a two-finger gesture today. The x and y scales are always multiplied by the same factor as the uniform scale, so the flag that lets a gesture change the x and y scales has no visible effect. When that flag is set, spreading the fingers wider along one of the item's own axes than the other should stretch the item more along that axis. Fingers lying almost in line with one axis must not make the other axis jump, and apps should be able to tune how strongly that case is damped.

The controller reads a starting state from the canvas whenever a finger comes or goes, and on each move it builds a new state from that start. In drag(), when two fingers are down and their starting distance is above zero, it computes one factor, scale, as the current span over the starting span. It also computes a turn as the difference of the two finger angles. It then passes s.scale * scale, s.scaleX * scale and s.scaleY * scale to state.set. The updateScaleXY flag is copied through, but nothing in drag() looks at it. Whatever the canvas reports, the x and y scales always move in lockstep with the uniform scale.

That is the gap. The PositionAndScale type carries separate scaleX and scaleY fields and a flag that, per the reportStickerState comment, says whether a gesture may change them. A canvas that sets the flag gets exactly what a canvas without it gets. The missing behaviour belongs to this class's own job of turning finger positions into an item state, so it should be added here rather than in each canvas.

The question is what "separate x and y scale" should mean for a two-finger gesture. The obvious reading the code invites is to take the horizontal and vertical distance between the fingers on screen and compare each with its starting value. That works for an item at angle zero. It is wrong once an item has been turned, though. Stretching an item along screen x when the item's own x axis points diagonally would shear the picture, and scaleX and scaleY are almost certainly applied in the item's own frame before rotation. So I measure the finger vector along the item's axes instead. The x axis has direction (cos a, sin a) and the y axis is a plus a quarter turn. The angle is in radians, as the PositionAndScale comment says, and it is measured the same way as point.angle(), since drag() already adds the finger turn to it directly.

I add a small method on PointInfo, spanAlong(angle), that returns the absolute length of the finger vector projected onto a line at that angle. It sits next to span() and angle(), uses only x, y, x2 and y2 like they do, and stays package-private like them. In drag() I take the ratio of the current projection to the starting projection for each axis. The start is projected onto the item's starting axes, and the current vector onto the axes at the angle the new state will carry: s.angle + turn when updateAngle is set, and s.angle otherwise.

That choice makes rotation and stretching fit together without a special case. When the item turns with the fingers, the current vector measured in the item's new frame has the same direction as the start vector measured in the starting frame. The two axis ratios then both equal the overall span ratio, and the stretch stays uniform. Stretching unevenly only happens when the item's angle is held fixed, which is the only case where "wider along one axis" has a stable meaning. I keep one expression for the new angle and use it both for the projection and for the angle passed to state.set, so the two cannot drift apart.

The hard edge case is a projection near zero at the start. If the fingers go down in a horizontal line on an unturned item, the starting y projection is 0 or, for the quarter-turn axis, a float rounding residue of cos. Dividing by that would make scaleY blow up or go infinite on the first move. I clamp both the starting and the current projection to a minimum, minAxisSpan, before dividing. Clamping both sides keeps the ratio at exactly 1 while both stay below the minimum, so a small wobble does nothing. It also grows smoothly once the fingers spread along that axis.

The right minimum depends on screen density and on how much damping an app wants, so I make it an option. A public setter and getter sit next to the constructor, with a public default of 30 pixels. The setter rejects values that are not greater than zero. The check is written as !(minAxisSpan > 0), so NaN is rejected too, because a zero minimum brings the division by zero back. This is the only new name an app has to call, and apps that never call it get the default.

Other code in the program includes several canvases built on this class: a photo edit view, a sticker view and a crop view. Their calls to the constructor and to onTouchEvent, and their implementations of the interface, do not change. Whether any of them sets updateScaleXY in reportStickerState still has to be checked. Canvases that leave it false see exactly the behaviour they see today. When the flag is off, scaleX and scaleY are both set to the same factor as scale, as before. The uniform scale, the position taken from the finger midpoints, and the turn are computed just as now. One-finger drags keep all three factors at 1 and turn at 0.

A concrete case shows the difference. Take an unturned item with updateScaleXY true and updateAngle false. The fingers start at (100,100) and (200,200), so the starting span is about 141.42 and both axis projections are 100. The second finger then moves to (300,250), making the vector (200,150). The current span is 250, so scale is about 1.768 and turn is about 0.6435 − 0.7854 = −0.1419 rad. Today scaleX and scaleY are both multiplied by about 1.768 and the angle stays at s.angle. With the change the x projection is 200 and the y projection is 150. Both are above the default minimum of 30, so scaleX is multiplied by 2 and scaleY by 1.5. The uniform scale is still multiplied by about 1.768, and the angle still stays at s.angle.

Now the near-aligned case. The fingers start at (100,100) and (200,100), so the y projection starts at 0 and is clamped to 30. If the second finger drifts to (300,110), the y projection is 10, also clamped to 30, and scaleY stays at 1 while scaleX becomes 2. Without the clamp the y ratio would be 10 over almost nothing. With a larger minimum set through the setter, the y axis needs a wider spread before it starts to grow.

I also check the existing guard. The start.span() > 0 check still wraps all of this, so when the fingers start on one spot nothing is divided. Each axis divisor is at least minAxisSpan, which the setter keeps above zero, so the axis ratios are always finite. The results still go through state.set and dragSticker unchanged, so how the canvas applies them is untouched.

The comments need to follow the behaviour. The class comment only says that two fingers scale by their distance, so it gains a sentence on stretching along the item's own axes when the state allows it. The PositionAndScale comment says "its uniform scale or its x and y scales", which now needs to say which one the gesture drives. The new members get short comments in the file's style.

A test should pin down several cases. With updateScaleXY false, the output scales match the present code for any two-finger move. With the flag true and the angle fixed, the axis factors are the projection ratios, 2 and 1.5 in the example above. With updateAngle also true, a gesture that only turns and spreads the fingers gives equal x and y factors. Fingers starting in a line give a factor of 1 on the other axis until its projection passes the minimum. The setter should throw for 0, negative values and NaN.

@@ -4,7 +4,9 @@
 
 /**
  * Moves an ObjectCanvas's items: one finger drags, two also scale by their distance and turn by
- * their angle. The state is read again when a finger comes or goes, so the item never jumps.
+ * their angle. When the item's state lets a gesture change its x and y scales, two fingers stretch
+ * it along its own axes by how far they spread along each of them. The state is read again when a
+ * finger comes or goes, so the item never jumps.
  */
 public class TouchController {
 
@@ -62,9 +64,18 @@
 		float angle() {
 			return (float) Math.atan2(y2 - y, x2 - x);
 		}
-	}
-
-	/** An item's centre, its uniform scale or its x and y scales, and its angle in radians. */
+
+		/** The length of the fingers' distance along a line at the angle, in radians. */
+		float spanAlong(float angle) {
+			return Math.abs((x2 - x) * (float) Math.cos(angle) + (y2 - y) * (float) Math.sin(angle));
+		}
+	}
+
+	/**
+	 * An item's centre, its uniform scale or its x and y scales, and its angle in radians. With
+	 * updateScaleXY the x and y scales follow the fingers' spread along the item's own axes;
+	 * otherwise they grow evenly with the uniform scale.
+	 */
 	public static class PositionAndScale {
 		public float x, y, scale, scaleX, scaleY, angle;
 		public boolean updateScale, updateScaleXY, updateAngle;
@@ -83,6 +94,11 @@
 		}
 	}
 
+	/** The least spread, in pixels, counted along an item's axis when it is stretched on its axes. */
+	public static final float DEFAULT_MIN_AXIS_SPAN = 30;
+
+	private static final float HALF_PI = (float) (Math.PI / 2);
+
 	private final ObjectCanvas canvas;
 	private final PointInfo point = new PointInfo();
 	private final PointInfo start = new PointInfo();
@@ -90,9 +106,27 @@
 	private final PositionAndScale state = new PositionAndScale();
 	private Object selected;
 	private boolean dragging;
+	private float minAxisSpan = DEFAULT_MIN_AXIS_SPAN;
 
 	public TouchController(ObjectCanvas canvas) {
 		this.canvas = canvas;
+	}
+
+	/**
+	 * Sets the least spread, in pixels, that two fingers count as along each of an item's axes
+	 * when it is stretched on its axes. Larger values damp the stretch when the fingers lie nearly
+	 * in line with one axis.
+	 */
+	public void setMinAxisSpan(float minAxisSpan) {
+		if (!(minAxisSpan > 0)) {
+			throw new IllegalArgumentException("minAxisSpan must be greater than 0: " + minAxisSpan);
+		}
+		this.minAxisSpan = minAxisSpan;
+	}
+
+	/** The least spread counted along an item's axis, in pixels. */
+	public float getMinAxisSpan() {
+		return minAxisSpan;
 	}
 
 	public boolean onTouchEvent(MotionEvent event) {
@@ -152,14 +186,34 @@
 
 	private void drag() {
 		PositionAndScale s = startState;
-		float scale = 1, turn = 0;
+		float scale = 1, scaleX = 1, scaleY = 1, turn = 0;
 		if (point.count > 1 && start.span() > 0) {
 			scale = point.span() / start.span();
 			turn = point.angle() - start.angle();
 		}
+		float angle = s.updateAngle ? s.angle + turn : s.angle;
+		if (point.count > 1 && start.span() > 0) {
+			if (s.updateScaleXY) {
+				scaleX = axisScale(s.angle, angle);
+				scaleY = axisScale(s.angle + HALF_PI, angle + HALF_PI);
+			} else {
+				scaleX = scale;
+				scaleY = scale;
+			}
+		}
 		state.set(s.x + point.midX() - start.midX(), s.y + point.midY() - start.midY(), s.updateScale,
-				s.scale * scale, s.updateScaleXY, s.scaleX * scale, s.scaleY * scale, s.updateAngle,
-				s.updateAngle ? s.angle + turn : s.angle);
+				s.scale * scale, s.updateScaleXY, s.scaleX * scaleX, s.scaleY * scaleY, s.updateAngle,
+				angle);
 		canvas.dragSticker(selected, state, point);
 	}
+
+	/**
+	 * How much the fingers' spread along one of the item's axes has grown, the axis lying at
+	 * startAxis when the fingers were read and at axis now; both spreads count as at least
+	 * minAxisSpan.
+	 */
+	private float axisScale(float startAxis, float axis) {
+		return Math.max(point.spanAlong(axis), minAxisSpan)
+				/ Math.max(start.spanAlong(startAxis), minAxisSpan);
+	}
 }
